Deleting a search keyword from the history list is fragile. Each row works out its position once, when it is drawn, and every delete redraws the whole list. A second quick tap, before the list has been redrawn, can act on the wrong keyword or crash by reaching past the end. Deleted rows also vanish without the usual item animation. There is no way to wipe the whole history at once, so a screen that wants a "clear" action has to write the preference itself. Deleting should be reliable and animated, clearing everything should be supported, and the stored preference must keep its current format.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in a final local `position`, and builds two new anonymous click listeners that capture it. The row listener posts a `SearchTextMessage` with `historyList.get(position)` and then calls `onItemClickListener`. The delete listener calls `historyList.remove(position)`, then `notifyDataSetChanged()`, then writes `TextUtils.join(",", historyList)` under `"HISTORY_DATA"` through `Prefs`. The comment beside this explains the design. It says the full refresh rebinds every row, so the captured positions line up with the list again.

That claim only holds once the refresh has actually happened. `notifyDataSetChanged()` does not rebind anything synchronously. It marks the data as changed and asks for a layout pass, and the rows are rebound only during that pass. Until then every visible holder still carries the listeners from its last bind, with the old indices.

Take ["a","b","c"]. The user taps delete on row 1. The list becomes ["a","c"] and the preference becomes "a,c". If a second tap lands on row 2's delete button before the next layout, that listener still holds position 2. `historyList.remove(2)` on a two-element list throws an `IndexOutOfBoundsException`. If the second tap is a row tap on the old "c" row, `historyList.get(2)` throws the same way. The race is narrow but real, and the fix is to stop trusting positions captured at bind time.

The other cost of the current approach is the whole-list refresh itself. Every delete invalidates all rows and rebinds them all. Because the listeners are created inside `onBindViewHolder`, each rebind also allocates two fresh listener objects per row. The removed row disappears with no animation, since a dataset-changed signal gives the item animator nothing to animate.

My plan is to attach both listeners once, in `onCreateViewHolder`, against the holder itself. Each listener asks `holder.getAdapterPosition()` at the moment of the click. If the answer is `RecyclerView.NO_POSITION` it ignores the tap. A delete then reports `notifyItemRemoved(position)` instead of a full refresh. With granular notifications, `getAdapterPosition()` takes pending updates into account. So right after "b" is removed from ["a","b","c"], the holder showing "c" already reports 1 and `historyList.get(1)` is "c". The holder of the removed row reports `NO_POSITION`, so a second tap on its delete button does nothing instead of throwing. `onBindViewHolder` shrinks to setting the title from the `i` parameter it is given.

I do consider a smaller fix: keep `notifyDataSetChanged()` and only move the position lookup to click time. That removes the crash, because after a dataset change `getAdapterPosition()` returns `NO_POSITION` until the next layout. But it also means every tap on every row is silently dropped in that window, not just the tap on the row that was deleted. It still throws away the animation and the per-bind listener allocations. The granular notification fixes all three at once, so I prefer it.

Stable ids with `setHasStableIds` are another option the structure hints at. Keywords can repeat, though, because `addHistory` documents that duplicates are kept. A string-derived id would not be unique, so that route adds trouble for no gain.

The removal itself moves into a public method that takes a position. The delete button calls it, and a screen can call it too, for example from a swipe. It ignores positions below 0 or at or above `historyList.size()` rather than throwing, which matches how the click path treats a stale tap. After removing and notifying, it persists.

Next to it sits a clear-all operation. It records the current size, returns early when that is zero, clears `historyList` in place, reports `notifyItemRangeRemoved(0, count)` and persists. Clearing in place fits the class contract stated at the top of the file: the adapter edits the list it was given, so anyone holding it or getting it from `getHistoryList` sees the change. For ["a","b"], clearing leaves an empty list, signals a removal of 2 items starting at 0, and stores the empty join. That is the same thing stored today when the last row is deleted by hand. On an already empty list, clear-all neither notifies nor writes the preference.

The preference key now appears in two code paths, so I pull `"HISTORY_DATA"` into a private constant and route both through one private save method that does the same `TextUtils.join(",", historyList)`. The existing Chinese comment about updating the local SP data moves with that write. The stored format does not change at all: same key, same comma separator, same order of elements as the in-memory list. Whatever reads that preference back keeps working unchanged. Both activities construct the adapter with an empty `ArrayList` and fill it through `resetHistory`, which is untouched, as is `addHistory`. Both still use `notifyDataSetChanged()`, which is fine for wholesale replacement.

What callers will notice is small. A deleted row now animates out instead of the list redrawing. A tap on a row whose position is momentarily unknown is ignored instead of crashing or acting on a neighbour. There are two new public operations, removal by position and clearing. The row tap still posts the event on the default `EventBus` before calling the optional listener, with the same keyword, and an unset listener still leaves the bus post in place.

Two comments become false and need rewriting. The header paragraph says delete "refreshes the list", and I rewrite it to describe the single-row removal and mention clearing. The bind-time comment about captured positions goes away with the code it described. A short note in `onCreateViewHolder` explains why the position is looked up on click. The ["a","b","c"] example moves onto the removal method's documentation, where it stays true.

A test should pin down several things. Removing position 1 of ["a","b","c"] leaves ["a","c"], signals a single item removal at 1, and stores "a,c". Removing at -1 or at the size changes nothing and writes nothing. Clearing ["a","b"] empties the shared list that was passed in, signals a two-item range removal from 0, and stores the empty join. Clearing an empty list writes nothing. In a view-level test, deleting the middle row and then tapping the row that showed "c" should deliver "c" both on the bus and to the item listener, not throw or deliver a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Lists saved search keywords, each with a delete button. Tapping a row posts a SearchTextMessage
  * with the keyword on the default EventBus and then calls the optional listener. Tapping delete
- * removes the keyword, refreshes the list and writes the remaining keywords to preferences as one
- * comma-joined string. The adapter edits the list it was given in place, so its changes reach
- * anyone holding that list, including callers of getHistoryList.
+ * removes that one keyword, animates its row away and writes the remaining keywords to
+ * preferences as one comma-joined string; clearing the history empties the list the same way.
+ * The adapter edits the list it was given in place, so its changes reach anyone holding that
+ * list, including callers of getHistoryList.
  */
 package com.zalnerio.score.adapter;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.ViewHolder> {
+
+    private static final String HISTORY_KEY = "HISTORY_DATA";
 
     private final LayoutInflater layoutInflater;
     private List<String> historyList;
@@ -56,42 +59,80 @@
         return historyList;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.score_item_search_history, parent, false), viewType);
+    /**
+     * Removes the keyword at the given position, animates that one row away and saves the rest.
+     * For example, removing position 1 of ["a","b","c"] leaves ["a","c"], which is stored as
+     * "a,c". Positions outside the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        notifyItemRemoved(position);
+        saveHistory();
+    }
+
+    /**
+     * Empties the list in place, animates every row away and saves the empty history. Does
+     * nothing when the list is already empty.
+     */
+    public void clearHistory() {
+        int count = historyList.size();
+        if (count == 0) {
+            return;
+        }
+        historyList.clear();
+        notifyItemRangeRemoved(0, count);
+        saveHistory();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
-        // Both click handlers below capture this position at bind time. The full refresh after a
-        // delete rebinds every row, so the captured positions line up with the list again.
-        final int position = holder.getAdapterPosition();
-        holder.historyTitle.setText(historyList.get(position));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.score_item_search_history, parent, false), viewType);
+        // The listeners are attached once per holder and look the row up when clicked, so a row
+        // that has shifted after a delete still acts on its own keyword, and a removed row does
+        // nothing.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SearchTextMessage(historyList.get(position)));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String keyword = historyList.get(position);
+                EventBus.getDefault().post(new SearchTextMessage(keyword));
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(historyList.get(position));
+                    onItemClickListener.onItemClick(keyword);
                 }
             }
         });
         holder.historyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, deleting row 1 of ["a","b","c"] leaves ["a","c"], which is stored
-                // as "a,c".
-                historyList.remove(position);
-                notifyDataSetChanged();
-                //更新本地SP中存的数据
-                Prefs.putString("HISTORY_DATA", TextUtils.join(",", historyList));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeHistory(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.historyTitle.setText(historyList.get(i));
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    private void saveHistory() {
+        //更新本地SP中存的数据
+        Prefs.putString(HISTORY_KEY, TextUtils.join(",", historyList));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
